While the annotation list is being edited, its state can say which items show a drag handle, but not where such an item may be dropped. Whoever handles the drag has to work out page boundaries and fixed items alone, and could disagree with the handle. The state should answer which positions an item may move to on its page, and produce the reordered state, leaving the list untouched for a move that is not allowed. Drag handles must appear exactly as today.

Today the reordering rule lives only in isDragHandleVisible. It returns true when isEditing and isAnnotationListReorderingEnabled are set, isInstantDocument is not, and the item's canBeDragged accepts the configuration and the number of items on its page. That settles whether an item can be picked up, but nothing about where it can be put down. The list composable reads this answer for each item, and the view model holds the state in a MutableStateFlow, so any code that turns a drag into a new order probably has to combine the page and drag rules itself. I still have to check how that code does it before switching it over.

I want the drop rule to rest on the same predicate as the handle. getDropPositions therefore starts from an item that shows a handle and widens the range in both directions, as long as the neighbour has the same pageIndex and would show a handle too. It stops at the first neighbour that fails either test. withItemMoved then accepts a target only if it lies in that range, and returns a copy with the item at its new position. The three flags that switch reordering on move into a private property, isReorderingActive, and isDragHandleVisible combines it with canBeDragged as before, so its result does not change.

The simpler alternative is to compare only the pageIndex of the two items. I reject it because a page header probably carries the pageIndex of its page, so an annotation could then land above its own header. It would also let an item jump over one that canBeDragged refuses, which would shift an item that is meant to stay in place. A contiguous range rules out both cases without naming any kind of item.

Take a list with a header at 0, annotations A, B and C at 1 to 3 on the first page, a second header at 4 and an annotation at 5, where canBeDragged accepts the annotations and refuses the headers. With reordering active, isDragHandleVisible(2) is true today, and that is all the state can tell. With the new functions, getDropPositions(2) gives 1..3, and withItemMoved(1, 3) orders the first page as B, C, A. By contrast, withItemMoved(3, 5) returns the same state, because 5 lies outside 1..3.

The target is the index the item has after the move, which is why removing it first and then inserting it at that index is right in both directions. An index outside the list has no handle, so its range is empty and no move happens. A movable item between two fixed ones gets a range that holds only its own position: it keeps its handle but has nowhere to go. Each neighbour checked counts the items of its page again, so a caller should ask for the range once when a drag starts, not on every pointer event.

Tests should pin down the range in the middle and at both ends of a page, the stop at a fixed item, and the empty range when isEditing is false or isInstantDocument is true. They should also cover moves up and down, and check that a refused move returns the same instance. The move changes only annotationListItems in the state; storing the new order in the document remains the caller's job.

@@ -8,6 +8,7 @@
  * What the annotation list shows: its items (page headers before each page's annotations), the
  * theme, whether the list is being edited, and what the document and configuration allow.
  * [isAnnotationsUpdated] is false while the annotations are still being loaded.
+ * Items are reordered within their page with [withItemMoved], at the positions [getDropPositions] allows.
  */
 internal data class AnnotationsListState(
     val themeConfiguration: OutlineViewThemeConfiguration? = null,
@@ -35,6 +36,10 @@
     /** The bar to edit and clear the list, where annotations may be edited. */
     val isAnnotationListBottomBarVisible: Boolean get() = isAnnotationEditingAvailable && isAnnotationEditingEnabled
 
+    /** Items may be moved while the list is edited, if reordering is enabled and this is no Instant document. */
+    private val isReorderingActive: Boolean
+        get() = isEditing && isAnnotationListReorderingEnabled && !isInstantDocument
+
     /** An item shows its delete and drag affordances while the list is edited, if the configuration lets it be edited. */
     fun isItemEditableAndEditing(index: Int): Boolean = isEditing && isItemEditable(index)
 
@@ -45,8 +50,32 @@
     fun isDragHandleVisible(index: Int): Boolean {
         val item = annotationListItems.getOrNull(index) ?: return false
         val configuration = pdfConfiguration ?: return false
-        return isEditing && isAnnotationListReorderingEnabled && !isInstantDocument &&
+        return isReorderingActive &&
             item.canBeDragged(configuration, getAnnotationsListItemsForPageIndex(annotationListItems, item.pageIndex).size)
+    }
+
+    /**
+     * The positions an item may be dropped at: its own and those of the movable items around it on its page,
+     * up to the first item that may not be moved. Empty if the item shows no drag handle.
+     */
+    fun getDropPositions(index: Int): IntRange {
+        if (!isDragHandleVisible(index)) return IntRange.EMPTY
+        val pageIndex = annotationListItems[index].pageIndex
+        fun isMovableOnPage(position: Int): Boolean =
+            annotationListItems.getOrNull(position)?.pageIndex == pageIndex && isDragHandleVisible(position)
+
+        var first = index
+        while (isMovableOnPage(first - 1)) first--
+        var last = index
+        while (isMovableOnPage(last + 1)) last++
+        return first..last
+    }
+
+    /** The state with the item at [from] moved to the index [to], or this state if it may not be dropped there. */
+    fun withItemMoved(from: Int, to: Int): AnnotationsListState {
+        if (from == to || to !in getDropPositions(from)) return this
+        val reorderedItems = annotationListItems.toMutableList().apply { add(to, removeAt(from)) }
+        return copy(annotationListItems = reorderedItems)
     }
 
     private fun isItemEditable(index: Int): Boolean {
